The area row of the room leaflet breaks when the area value is missing. If the area is empty, the size unit ("m²", or "s.f" for other languages) is still drawn on its own with no number in front of it. If the area is null, measuring it for the unit throws. The preview then comes back empty instead of showing a leaflet, and the print path fails outright. A leaflet with no area should still render normally, with the area row left blank and no stray unit. The missing-field warning should still be reported as it is now.

The description block has four icon rows: trade, type, area and price. The area row is the third one, at descSpecificStartY plus two steps of descSpecificLineHeight plus lineGap. Besides the area text, the row gets a unit next to it. For Korean, addSizeUnitKor draws an "m" and a half-size "2". For other languages, addSizeUnitEng draws "s.f". Both helpers place the unit by measuring the area text with a Paint that uses the same typeface and size as the row. Then they move the unit right by that width plus a small gap, 3 units for Korean and 5 for English.

Nothing checks the area text before that measurement. addDescAreaDrawObj passes mDescArea from the decoded desc2 straight into the helper. The helper calls unit1paint.measureText(tmpTxt), and Android's Paint rejects a null string there with an IllegalArgumentException. A null area is an expected input. validityDesc treats a null or empty mDescArea as a missing field and reports it under message code 4, so the leaflet is meant to be drawn anyway. In getLeafletBitmap the exception lands in the catch-all, so the whole preview becomes null. getPrintLeafletBitmap has no try/catch, so the exception escapes to the print screen.

The empty-string case does not crash, but it looks wrong. measureText("") is 0, so for Korean the "m" lands at descTxtStartX + 3 = 103 and the "2" right after it. That leaves an orphan "m²" at the start of an otherwise empty area row at y 620. English shows "s.f" alone at 105.

Take two Korean examples. With mDescArea "33", the unit goes at 100 + width("33") + 3 today, and that stays exactly the same. With mDescArea "", today the row shows a bare "m²" starting at x 103; with the fix the row stays blank. With mDescArea null, today the preview returns null and print throws; with the fix the block is laid out, the area text object gets the same null it gets now, and no unit is added. That the text drawer copes with a null string is probably true, since trade, type and price can already be null and flow through the same getTxtDrawObj. The same holds for isFontAble, which already receives these values. Both still have to be checked.

I am fixing this in two layers. First, at the call site in addDescAreaDrawObj, the unit is added only when the area is non-null and non-empty. I use the same null-or-equals("") test that validityDesc applies, so "reported as missing" and "drawn without a unit" always agree. I deliberately do not trim whitespace, because validityDesc does not either, and a row counted as filled should get its unit. Second, addSizeUnitKor and addSizeUnitEng are public, so I also make each one return without adding anything when its text is null or empty. That keeps any other caller from hitting the same measurement failure, and the javadoc of each helper states it. The call-site check is then partly redundant, but it keeps the decision where the row is composed, and it costs nothing.

The Korean branch also raises the list font to 34. That must not depend on whether an area was entered, so fontSize = 34 stays unconditional inside the Korean branch and only the unit call sits behind the new condition. The English branch keeps the list at 30 as before.

While touching this, I read the area value and work out the area row's y position once, as local values. The unit, the ic_area icon and the area text then all use the same descAreaStartY and the same string. Today that offset expression is written out in four places, so the unit and the text it measures could drift apart silently if one copy changed. The computed values are identical to the current ones, 490 + (55 + 10) * 2 = 620, so the icon and text positions do not move.

I considered a different approach: skip the helpers and substitute an empty string for null before measuring. That would stop the crash but would still draw the orphan unit, which is the other half of the problem. Another option is to leave the unit drawn and pad the text, but a unit with no number is meaningless, so dropping it is the right outcome.

Nothing else changes. Validation messages, the order of draw objects for a filled area, the list rows, the phone band and the map are untouched. The helpers' signatures stay the same, so the classes that construct this renderer still compile.

A test should pin down three cases. A null area in Korean should give a non-null preview bitmap with no "m" or "2" text objects in the draw list. An empty area in English should add no "s.f" object. A filled area should still produce the unit at the measured offset at y 620, with the list font at 34 for Korean whether or not an area is present.

@@ -328,19 +328,33 @@
 					mContext.getString(R.string.typeface_typo_factor_m));
 		}
 		
+		// The area row is the third info row (index 2, y 620). The area icon, the area text and
+		// its unit are all drawn there, so the value and the position are worked out once.
+		String descArea = ((LeafletType4Desc2St) leafletDs.getData()).mDescArea;
+		float descAreaStartY = descSpecificStartY + ((descSpecificLineHeight + lineGap) * 2);
+		// A unit means nothing without a number in front of it, so it is left out when the area
+		// is null or empty. The missing value is still reported by validityDesc above.
+		boolean hasDescArea = (descArea != null) && (!descArea.equals(""));
+		
 		// Only for Korean is the area unit "m" with a superscript 2, and the list font is enlarged
-		// to 34. Other languages get "s.f" and keep 30.
+		// to 34. Other languages get "s.f" and keep 30. The list font size does not depend on
+		// whether an area was entered.
 		if (mLanguageCd.equals(Locale.KOREAN.getLanguage()))
 		{
-			// The unit is placed on the third info row (index 2, y 620), the same row where
-			// mDescArea is drawn below. It uses the same typeface and size, so its measured offset
-			// lines up with the drawn text.
-			addSizeUnitKor(descTxtStartX, descSpecificStartY + ((descSpecificLineHeight + lineGap)*2), descTxtWidth, descSpecificLineHeight, specificTypeFace, specificFontSize, ((LeafletType4Desc2St) leafletDs.getData()).mDescArea);
+			// The unit uses the same typeface and size as the area text drawn below, so its
+			// measured offset lines up with the drawn text.
+			if (hasDescArea)
+			{
+				addSizeUnitKor(descTxtStartX, descAreaStartY, descTxtWidth, descSpecificLineHeight, specificTypeFace, specificFontSize, descArea);
+			}
 			fontSize = 34;
 		}
 		else 
 		{
-			addSizeUnitEng(descTxtStartX, descSpecificStartY + ((descSpecificLineHeight + lineGap)*2), descTxtWidth, descSpecificLineHeight, specificTypeFace, specificFontSize, ((LeafletType4Desc2St) leafletDs.getData()).mDescArea);
+			if (hasDescArea)
+			{
+				addSizeUnitEng(descTxtStartX, descAreaStartY, descTxtWidth, descSpecificLineHeight, specificTypeFace, specificFontSize, descArea);
+			}
 		}
 		
 		for (int i = 0; i < arrCount; i++) {
@@ -355,14 +369,14 @@
 		// the four info rows.
 		mArrDrawObj.add(getImageDrawObj(descSpecificStartX, descSpecificStartY, getScaledBmp((int) descSpecificLineHeight, (int) descSpecificLineHeight, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_trade))));
 		mArrDrawObj.add(getImageDrawObj(descSpecificStartX, descSpecificStartY + ((descSpecificLineHeight + lineGap) * 1), getScaledBmp((int) descSpecificLineHeight, (int) descSpecificLineHeight, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_type))));
-		mArrDrawObj.add(getImageDrawObj(descSpecificStartX, descSpecificStartY + ((descSpecificLineHeight + lineGap) * 2), getScaledBmp((int) descSpecificLineHeight, (int) descSpecificLineHeight, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_area))));
+		mArrDrawObj.add(getImageDrawObj(descSpecificStartX, descAreaStartY, getScaledBmp((int) descSpecificLineHeight, (int) descSpecificLineHeight, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_area))));
 		mArrDrawObj.add(getImageDrawObj(descSpecificStartX, descSpecificStartY + ((descSpecificLineHeight + lineGap) * 3), getScaledBmp((int) descSpecificLineHeight, (int) descSpecificLineHeight, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_price))));
 		
 		// The four info rows are drawn in this fixed order: trade, type, area, price. The icon
 		// rows above follow the same order.
 		mArrDrawObj.add(getTxtDrawObj(((LeafletType4Desc2St) leafletDs.getData()).mDescTrad, descTxtStartX, descSpecificStartY, descTxtWidth, descSpecificLineHeight, specificFontSize, Color.BLACK, HorizontalityAlign.LEFT, false, specificTypeFace));
 		mArrDrawObj.add(getTxtDrawObj(((LeafletType4Desc2St) leafletDs.getData()).mDescType, descTxtStartX, descSpecificStartY + ((descSpecificLineHeight + lineGap) * 1), descTxtWidth, descSpecificLineHeight, specificFontSize, Color.BLACK, HorizontalityAlign.LEFT, false, specificTypeFace));
-		mArrDrawObj.add(getTxtDrawObj(((LeafletType4Desc2St) leafletDs.getData()).mDescArea, descTxtStartX, descSpecificStartY + ((descSpecificLineHeight + lineGap) * 2), descTxtWidth, descSpecificLineHeight, specificFontSize, Color.BLACK, HorizontalityAlign.LEFT, false, specificTypeFace));
+		mArrDrawObj.add(getTxtDrawObj(descArea, descTxtStartX, descAreaStartY, descTxtWidth, descSpecificLineHeight, specificFontSize, Color.BLACK, HorizontalityAlign.LEFT, false, specificTypeFace));
 		mArrDrawObj.add(getTxtDrawObj(((LeafletType4Desc2St) leafletDs.getData()).mDescPrice, descTxtStartX, descSpecificStartY + ((descSpecificLineHeight + lineGap) * 3), descTxtWidth, descSpecificLineHeight, specificFontSize, Color.BLACK, HorizontalityAlign.LEFT, false, specificTypeFace));
 	}
 	
@@ -531,11 +545,17 @@
 	
 	/**
 	 * Appends "m" and a superscript "2" immediately after the area text, which is drawn separately
-	 * at the same origin.
+	 * at the same origin. Nothing is added when the area text is null or empty, because there is
+	 * no number for the unit to follow and a null text cannot be measured.
 	 */
 	public void addSizeUnitKor(float tmpX, float tmpY, float tmpWidth, float tmpHeight,
 			Typeface tmpTypeface, float tmpSize, String tmpTxt)
 	{
+		if ((tmpTxt == null) || (tmpTxt.equals("")))
+		{
+			return;
+		}
+		
 		TextOfDrawType unit1 = new TextOfDrawType();
 		TextOfDrawType unit2 = new TextOfDrawType();
 		
@@ -586,11 +606,16 @@
 	
 	/**
 	 * English counterpart of addSizeUnitKor: appends "s.f" 5 units after the measured area text,
-	 * at full size.
+	 * at full size. Like addSizeUnitKor, it adds nothing when the area text is null or empty.
 	 */
 	public void addSizeUnitEng(float tmpX, float tmpY, float tmpWidth, float tmpHeight,
 			Typeface tmpTypeface, float tmpSize, String tmpTxt)
 	{
+		if ((tmpTxt == null) || (tmpTxt.equals("")))
+		{
+			return;
+		}
+		
 		TextOfDrawType unit1 = new TextOfDrawType();
 		
 		unit1.mX = tmpX;
